Laying out a sheet and placing shapes asks row after row whether it is hidden and how tall it is. Each of those questions works the answer out again from the flag bits and the stored height, although rows change far less often than they are read. Make these two per-row queries as cheap as a plain field read. Their answers must stay the same for every mix of hidden flag, height and outline flags, including after copying a row. If subclasses that write the stored fields directly must now take an extra step, document it.

The two methods that matter here are getHeight and isHidden. Today getHeight loads flags, masks it with 32, compares the result with 32 and then returns either 0 or height. isHidden does the same mask and compare, and when the bit is clear it also loads height and compares it with 0. For an ordinary visible row, asking both questions costs four field reads and three branches.

None of that is expensive once. It matters because of where the calls sit. ShapeBoundsCalculator fetches a row by index and asks isHidden, and rowHeightPx in SheetLayout asks isHidden and also reads getHeight. Both look like work repeated over many rows, on every layout, and the layout side runs on a device where small repeated costs are worth trimming. I have no measurement, so I expect a modest gain per call and claim no more than that.

The cause is that both answers are functions of the same two inputs, and those inputs change only when somebody resizes, hides, collapses or re-levels a row. There is really one derived value underneath: the height the row is shown with, which is 0 while the hidden bit is set and the raw height otherwise. getHeight is exactly that value, and isHidden is exactly the question whether it equals 0. So I keep it in a private field, shownHeight, and move the bit test to the places that write.

The obvious alternative is to tidy the two conditions into single expressions and store nothing. That reads better, but it still loads both fields and still tests the bit in each method, so the repeated work stays. Another is to overwrite height with 0 when a row is hidden. That would lose the raw height, which has to come back when the row is shown again, so the stored height must remain separate from the shown one.

Take a row with height 300 and no flags. Today isHidden finds 0 after masking, then sees that 300 is not 0, and answers false; getHeight masks again and returns 300. With the derived field, the constructor sets shownHeight to 300, isHidden compares it with 0 and answers false, and getHeight returns it. After setHidden(true) the flags hold 32. Today that gives true and 0; afterwards shownHeight is 0 and the answers are again true and 0.

A zero raw height also counts as hidden even with the bit clear, and that falls out naturally: setHeight((short) 0) makes the shown height 0, so isHidden is true. A negative height, odd as it would be, is not equal to 0 and is reported as not hidden today, and comparing the derived value with 0 gives the same. I therefore test for equality, not for a value of 0 or less.

Order of calls matters too. If a row is hidden, then given a height of 450, then shown again, it must report 0 in between and 450 at the end. setHeight therefore cannot simply copy its argument into shownHeight; it has to look at the hidden bit. I put that rule in one method, updateShownHeight, and let the setters call it after they have written their own field. The constructor that takes a height can assign directly, because it has just set the flags to 0.

The easy place to miss is setOutlineFlags. It clears the low four bits and then ors in the given byte without masking it, so a byte with bit 5 set hides the row. With height 300 and an argument of 35, which is 32 plus 3, the flags end up containing 32, so today isHidden answers true and getHeight returns 0. If that setter left shownHeight alone, the row would start to report 300. Whether any caller passes such a byte is doubtful, but the results should not shift as a side effect of making reads cheaper, so this setter refreshes the value as well. I leave the missing mask as it is.

The copy constructor has to carry the derived value, otherwise a copied row would begin with a shown height of 0 and look hidden. Copying it from the other row is enough, since it belongs to the same height and flags that are copied alongside. The comment on clone speaks of all three fields, which stops being true, so its wording has to follow.

The real cost of this design is that flags and height are protected. A subclass that writes one of them directly would leave shownHeight stale. OutlineRange changes its height through super.setHeight, which is the safe route, but Row and other code in the package still have to be checked for direct writes before this goes in. To give such code a proper way out, updateShownHeight is protected and final, and the comment on the new field says when it must be called. A direct write that touches neither the hidden bit nor the height needs nothing.

Memory is the other price: one more short for each row, which probably disappears into object alignment on common virtual machines. Nothing about threading improves or is promised. The fields are plain ones today, so a reader racing with a writer has no guarantee now and gets none afterwards.

A test should pin the answers and leave the mechanism alone. It should cover a new row with a normal height and one with height 0; hiding and showing again; changing the height while hidden and then showing; an outline byte confined to the low four bits, and one that carries 32; and a copy of a visible row and of a hidden one, where showing the hidden copy brings its raw height back and leaves the source hidden. Checking isHidden and getHeight together at each step would catch a setHidden or setOutlineFlags that forgets to refresh the derived value.

@@ -25,6 +25,15 @@
      */
     protected short flags;
 
+    /**
+     * The height this row is shown with: 0 while the "hidden" flag is set, otherwise the raw height.
+     * <p>
+     * It is derived from height and flags so that getHeight and isHidden, which are called for row
+     * after row, need a single field read. The setters of this class keep it up to date. A subclass
+     * that writes height or the "hidden" flag directly must call updateShownHeight afterwards.
+     */
+    private short shownHeight;
+
     // -------- Constructors ---------//
 
     /**
@@ -42,6 +51,7 @@
         this.height = height;
         this.outlineLevel = outlineLevel;
         this.flags = 0;
+        this.shownHeight = height;
     }
 
     /**
@@ -54,6 +64,7 @@
         this.height = other.height;
         this.flags = other.flags;
         this.outlineLevel = other.outlineLevel;
+        this.shownHeight = other.shownHeight;
     }
 
     // ---------- Methods ---------//
@@ -61,16 +72,8 @@
     /** Return the height of this row, or 0 if the row is hidden. */
     final public short getHeight() {
 
-        // if the row is hidden
-        if ((flags & 32) == 32) {
-
-            // return that it has zero height
-            return 0;
-        } else {
-
-            // otherwise, return the real height
-            return height;
-        }
+        // return the derived height, which is already 0 for a hidden row
+        return shownHeight;
     }
 
     /** Return the real height of this row, regardless of whether it is hidden or not. */
@@ -86,6 +89,7 @@
         // Setting the height to 0 makes isHidden report true even though the hidden bit stays
         // clear.
         this.height = height;
+        updateShownHeight();
     }
 
     /**
@@ -118,21 +122,9 @@
     /** Return true if the row is currently hidden or has 0 height */
     final public boolean isHidden() {
 
-        // if the "hidden" flag is set
-        if ((flags & 32) == 32) {
-
-            // return that this row is hidden
-            return true;
-        }
-        // A zero raw height counts as hidden, so a row can be hidden while getHeight still returns
-        // its stored height of 0.
-        if (height == 0) {
-
-            // return that this row is hidden
-            return true;
-        }
-        // otherwise, return that this row is not hidden
-        return false;
+        // The shown height is 0 if the "hidden" flag is set, and also if the raw height is 0, which
+        // counts as hidden too.
+        return shownHeight == 0;
     }
 
     /** Sets the hidden state of this row to the given state. */
@@ -147,6 +139,25 @@
 
             // otherwise, clear the "hidden" flag
             flags &= ~32;
+        }
+        updateShownHeight();
+    }
+
+    /**
+     * Recompute the shown height from the raw height and the "hidden" flag. This has to run after
+     * every change to either of them.
+     */
+    final protected void updateShownHeight() {
+
+        // if the "hidden" flag is set
+        if ((flags & 32) == 32) {
+
+            // the row takes up no space
+            shownHeight = 0;
+        } else {
+
+            // otherwise, it is shown with its real height
+            shownHeight = height;
         }
     }
 
@@ -172,6 +183,9 @@
 
         // add the given bits to the flags
         flags |= outlineFlags;
+
+        // the given bits are not masked, so they can reach the "hidden" flag as well
+        updateShownHeight();
     }
 
     /** Sets the collapse state for this row. */
@@ -190,7 +204,7 @@
     }
 
     /**
-     * The copy constructor copies all three fields, so the clone does not share state with this
+     * The copy constructor copies every field, so the clone does not share state with this
      * row.
      */
     public Object clone() {
